Several of the server settings quote a fixed number in their own descriptions and give no way to change it: the 10 beds that make a village worth capturing, the 3 days a stronghold takes to rebuild, the 1 in 3 chance of a firestorm after a supernova, the 7 beds that draw a dragon, and the 5 days an attacked village is left alone. Owners can only switch the whole feature off. Offer each number as a bounded setting, defaulting to today's figure, and have the descriptions point to it. Existing settings keep their names and defaults. Having the game code read the new values is separate work.

The settings around strongholds and dragons are mostly plain switches, and their descriptions carry the interesting numbers as prose. `PIGLINS_CAPTURE_VILLAGES` says a big village means 10 or more beds, `STRONGHOLDS_REBUILD` says about 3 in-game days, `DRAGON_FIRESTORMS` says 1 in 3, `DRAGON_VILLAGE_ATTACKS` says 7 or more beds, and `DRAGON_VILLAGE_ATTACK_DAYS` ends by saying an attacked village is left alone for 5 days. An owner reads the figure, wants a different one, and finds no key to write it under.

The only choice today is all or nothing. Someone who likes strongholds but has a world of small villages cannot lower the bed count, and someone who finds firestorms too frequent can only turn `dragonFirestorms` off, which also loses the ones that break out over a huge fire. These are balance numbers, so they belong beside the switches they qualify.

I add one integer value per number: `strongholdMinBeds` at 10, `strongholdRebuildDays` at 3, `dragonFirestormOdds` at 3, `dragonVillageMinBeds` at 7 and `dragonVillageRest` at 5. Each default is exactly the figure the description gives now, so a server that never touches them is promised the same balance as before.

One alternative is to turn the switches themselves into numbers, for example a bed count where zero means never capture. That would change the type behind names other code already reads with `.get()` as booleans, such as `STRONGHOLDS_REBUILD` and `DRAGON_FIRESTORMS`, and it would invalidate a `true` or `false` already saved in a settings file. Separate keys leave every existing name, type and default alone.

A single shared "big village" size is also tempting, since two of the numbers are bed counts. They differ today, 10 for capture and 7 for the dragon, so merging them would move one threshold for everybody. They also answer different questions: how large a place is worth garrisoning, and how large a place a dragon notices. I keep them apart.

For the firestorm I prefer "one in how many" over a fraction. The present text says 1 in 3, and an integer 3 states that exactly, where a decimal such as 0.33 only comes close. It also reads naturally at the edge: 1 means every supernova is followed by a firestorm. Never having one is not expressible there, which is fine, because `dragonFirestorms` set to false already switches them off. The description says outright that the odds do not touch firestorms that break out over a huge fire.

The lower bounds need some thought. A bed minimum of 0 would say that a place with no beds counts as a big village, so both counts start at 1. Rebuilding in 0 days would mean an instant makeover and invites a division by zero in whatever spreads the work over time, so that also starts at 1. The dragon's rest may be 0, meaning an attacked village gets no protected time at all; that is a harsh but meaningful choice.

Take a server owner who writes `strongholdMinBeds = 16`. Under the present lines that key is not defined, and the documented rule still makes a beaten village of 12 beds a stronghold, because 12 is at least 10. With the new value defined, `STRONGHOLD_MIN_BEDS.get()` gives 16, so code that consults it finds 12 too small and the village is only plundered. With the key left out, it gives 10 and the 12-bed village qualifies as before.

Take the odds as a second case. Today nothing holds the number 3 as a setting, so there is nothing to set. Afterwards `DRAGON_FIRESTORM_ODDS` is 3 by default, accepts 10 for roughly one supernova in ten, and has a floor of 1, so 0 is out of range. I expect setting 0 from code to be refused with an `IllegalArgumentException`, the way `INCURSION_TIME_LIMIT.set(121)` already is in the config test.

The descriptions have to move along with this. Leaving "(10+ beds)" in the text of `piglinsCaptureVillages` would become misleading as soon as an owner chose 16, so the text names the setting instead, and the same goes for the rebuild time, the firestorm chance, the dragon's bed count and the days of rest. In the Javadoc the bed counts and the rebuild time stay as figures marked "by default", which helps someone reading the source. The 2-4 minutes of an attack and the 30-60 seconds of a firestorm stay as prose, since they are spans rather than single numbers and would each need a pair of bounds.

Defining the values does not by itself alter the game. The numbers are probably written as constants in the incursion, stronghold and dragon code, and each of those places still has to be switched over to the matching value; until then a changed setting has no effect, so that follow-up should land before a release. The precedent is there: natural incursions already compute their own rest as `INCURSION_VILLAGE_REST.get() * 24000L`, and the dragon's rest can be read in the same way.

A test should pin the five defaults at 10, 3, 3, 7 and 5, because they are the promise that nothing shifts for existing worlds. It should also check the edges: 0 is refused for both bed counts, the rebuild days and the firestorm odds, while 0 is accepted for the dragon's rest. The existing switches deserve a line each as well, confirming that all four are still `true` by default and that `dragonVillageAttackDays` is still 10.0.

@@ -31,24 +31,42 @@
             .define("invadersStartFires", true);
 
     /**
-     * Whether conquering invaders take a village: a big village (10 or more beds) that loses
-     * to an incursion is not simply plundered, the piglins stay and hold it as a stronghold:
-     * their leader, a garrison, the rift left open.
+     * Whether conquering invaders take a village: a big village (10 or more beds by default)
+     * that loses to an incursion is not simply plundered, the piglins stay and hold it as a
+     * stronghold: their leader, a garrison, the rift left open.
      */
     public static final ModConfigSpec.BooleanValue PIGLINS_CAPTURE_VILLAGES = BUILDER
-            .comment("If true, when a Nether Incursion beats a big village (10+ beds) the piglins don't just plunder it:",
-                     "they stay and hold it as a stronghold (their leader, a garrison, the rift left open).",
+            .comment("If true, when a Nether Incursion beats a big village (strongholdMinBeds) the piglins don't just",
+                     "plunder it: they stay and hold it as a stronghold (their leader, a garrison, the rift left open).",
                      "Only when the mobGriefing game rule is on as well.")
             .define("piglinsCaptureVillages", true);
 
     /**
+     * Beds a village needs before the invaders who beat it hold it as a stronghold; a smaller
+     * one is only plundered.
+     */
+    public static final ModConfigSpec.IntValue STRONGHOLD_MIN_BEDS = BUILDER
+            .comment("Beds a village needs for the piglins who beat it to hold it as a stronghold; a smaller one is only",
+                     "plundered. Only with piglinsCaptureVillages on.")
+            .defineInRange("strongholdMinBeds", 10, 1, 1000);
+
+    /**
      * Whether a held village is remade in the piglins' own style (blackstone, crimson wood...),
-     * block by block over about three in-game days.
+     * block by block over about three in-game days by default.
      */
     public static final ModConfigSpec.BooleanValue STRONGHOLDS_REBUILD = BUILDER
             .comment("If true, piglins rebuild the villages they hold in their own style (blackstone, crimson wood...),",
-                     "block by block over about 3 in-game days. Only with the mobGriefing game rule on as well.")
+                     "block by block (see strongholdRebuildDays). Only with the mobGriefing game rule on as well.")
             .define("strongholdsRebuild", true);
+
+    /**
+     * About how many in-game days the piglins take to remake a village they hold. More days
+     * leave more of the old village standing for whoever wins it back.
+     */
+    public static final ModConfigSpec.IntValue STRONGHOLD_REBUILD_DAYS = BUILDER
+            .comment("About how many in-game days piglins take to rebuild a village they hold in their own style.",
+                     "Only with strongholdsRebuild on.")
+            .defineInRange("strongholdRebuildDays", 3, 1, 1000);
 
     /**
      * Minutes a village has to defeat a Nether Incursion's commander once its first wave is up.
@@ -143,17 +161,26 @@
             .defineInRange("dragonFireVsKnights", 4.0, 1.0, 20.0);
 
     /**
-     * Whether a rare firestorm may follow a dragon's supernova (1 in 3) or break out over a
+     * Whether a rare firestorm may follow a dragon's supernova (odds below) or break out over a
      * huge fire: for 30-60 seconds a strong wind and gusts of flame rush over the burning
      * land, burning and throwing whatever they sweep over, the fire leaping ahead of them
      * (only with dragonsBurnBlocks and mobGriefing), under a red sky.
      */
     public static final ModConfigSpec.BooleanValue DRAGON_FIRESTORMS = BUILDER
-            .comment("If true, a rare FIRESTORM may follow a fire dragon's supernova (1 in 3) or break out over a huge",
-                     "fire: for 30-60 seconds a strong wind and gusts of flame rush across the burning land, burning and",
-                     "throwing what they sweep over, the fire leaping ahead (only with dragonsBurnBlocks and",
-                     "mobGriefing), the sky red.")
+            .comment("If true, a rare FIRESTORM may follow a fire dragon's supernova (see dragonFirestormOdds) or break",
+                     "out over a huge fire: for 30-60 seconds a strong wind and gusts of flame rush across the burning",
+                     "land, burning and throwing what they sweep over, the fire leaping ahead (only with",
+                     "dragonsBurnBlocks and mobGriefing), the sky red.")
             .define("dragonFirestorms", true);
+
+    /**
+     * One in how many supernovas a firestorm follows. Those that break out over a huge fire
+     * do not depend on it.
+     */
+    public static final ModConfigSpec.IntValue DRAGON_FIRESTORM_ODDS = BUILDER
+            .comment("A firestorm follows one in this many of a fire dragon's supernovas (1 = every one). Does not change",
+                     "the firestorms that break out over a huge fire. Only with dragonFirestorms on.")
+            .defineInRange("dragonFirestormOdds", 3, 1, 1000);
 
     /**
      * Whether a fire dragon attacks the world's civilization on sight, as it does players:
@@ -169,14 +196,20 @@
 
     /**
      * Whether the fire dragon of the nearest ruined keep now and then attacks a big village
-     * (7 or more beds) a player is in, by day: a far scream, the village bell, then a few
-     * minutes of fire.
+     * (7 or more beds by default) a player is in, by day: a far scream, the village bell,
+     * then a few minutes of fire.
      */
     public static final ModConfigSpec.BooleanValue DRAGON_VILLAGE_ATTACKS = BUILDER
             .comment("If true, now and then the fire dragon of the nearest ruined keep (even thousands of blocks away)",
-                     "attacks a BIG village (7+ beds) where a player is, by day: a far scream, the village bell, then 2-4",
-                     "minutes of fire. Killing it leaves its keep unguarded.")
+                     "attacks a BIG village (dragonVillageMinBeds) where a player is, by day: a far scream, the village",
+                     "bell, then 2-4 minutes of fire. Killing it leaves its keep unguarded.")
             .define("dragonVillageAttacks", true);
+
+    /** Beds a village needs before a dragon comes for it; smaller ones are left alone. */
+    public static final ModConfigSpec.IntValue DRAGON_VILLAGE_MIN_BEDS = BUILDER
+            .comment("Beds a village needs for a fire dragon to come and attack it; smaller ones are left alone.",
+                     "Only with dragonVillageAttacks on.")
+            .defineInRange("dragonVillageMinBeds", 7, 1, 1000);
 
     /**
      * On average, in-game days a player spends by a big village before a dragon attacks it
@@ -184,8 +217,14 @@
      */
     public static final ModConfigSpec.DoubleValue DRAGON_VILLAGE_ATTACK_DAYS = BUILDER
             .comment("On average, how many in-game days a player spends by a big village before a dragon attacks it",
-                     "(only the daytime someone is there counts). An attacked village is then left alone for 5 days.")
+                     "(only the daytime someone is there counts). An attacked village then gets dragonVillageRest days.")
             .defineInRange("dragonVillageAttackDays", 10.0, 1.0, 1000.0);
+
+    /** In-game days a village is left alone after a dragon's attack. */
+    public static final ModConfigSpec.IntValue DRAGON_VILLAGE_REST = BUILDER
+            .comment("In-game days a village is left alone after a fire dragon attacked it (0 = no rest).",
+                     "Only with dragonVillageAttacks on.")
+            .defineInRange("dragonVillageRest", 5, 0, 1000);
 
     /**
      * Whether a fire dragon may dive at a player, carry them off and drop them, or throw
